Logging out while the app is in the background leaves the user on a broken screen. The account cleanup finishes anyway: the session values, the stored password and the cached rows are gone. But the step that restarts the screen is skipped when the activity is hidden or the fragment has lost its activity, and nothing retries it. On returning, the user sees the old logged-in screen with no session behind it, and may be stuck behind a non-cancelable progress dialog. The restart should still happen as soon as the screen is visible again.

Today, `logOutCurrentUser` runs its cleanup in `doInBackground` of an `AsyncTask`. It deletes the stored password and remember flag and the rows chosen by `logOutType`. It also nulls the CSRF token, cookies, pk, full name and avatar, resets the unfollow service flags and stops the repeating service and the widget task. `onPostExecute` then does the visible part. If `getActivity()` is null, the activity is finishing, or `App.isActivityVisible()` is false, it returns at once. Otherwise it cancels the progress dialog, logs the widget out for pro users, starts a fresh `WorkActivity` and finishes the current one.

The cleanup is unconditional, but the restart depends on a visibility check made at one instant. The existing comment even says so: "If the activity is gone the restart is skipped, but the cleanup has already run." A logout touches the database and preferences, so the background work takes real time. If the user leaves the app during that time, `onPostExecute` finds the activity hidden and drops the restart for good. Nothing in the fragment remembers that a restart was owed.

Take a concrete case. In the settings screen the user confirms a logout of type `LOGOUT_TO_EXIT_CURRENT_ACCOUNT` and presses home before the task ends. `doInBackground` deletes that account's rows and sets `App.setLogedUsrPk(null)`. `onPostExecute` sees `App.isActivityVisible()` as false and returns. When the user comes back, the same screen is still there, with the pk, token and cookies all null. Any request or query that screen makes now runs against a session that no longer exists. If a progress dialog was showing before the user left, it stays up after return. `cancelProgressBar` was never reached, and `waitProgressBar` sets `setCancelable(false)`, so the user cannot dismiss it.

I want the restart to be deferred rather than dropped. The restart becomes its own private method, `restartAfterLogOut`, called from `onPostExecute`. When it cannot restart now, it records that a restart is pending. Every `BaseFrg` gets an `onResume` that checks that record and performs the restart. The record is a private static boolean, `sIsLogOutRestartPending`, not an instance field. The fragment that started the logout may have been detached, which is exactly the `getActivity() == null` case. The next fragment to come back on screen may be a different `BaseFrg` instance. A static also matches how this class already keeps shared state, in static fields of `App`. Both writers, `onPostExecute` and `onResume`, run on the main thread, so a plain boolean is enough.

The code suggests an alternative: in `onPostExecute`, post a retry to a `Handler` until `App.isActivityVisible()` turns true. That polls for an unbounded time and holds the fragment from a runnable. It also does nothing when the fragment has lost its activity. Hooking the fragment lifecycle is simpler, because resuming is exactly the moment the screen becomes usable again. Another option is to drop the visibility check in `onPostExecute` and always start the activity. That would start a new activity from the background and still could not handle a null activity.

The finishing case needs its own decision. When the activity is finishing, the user is leaving that screen anyway. The next launch of `WorkActivity` begins from preferences and a session that are already cleared, so a restart would only start a second, needless activity. So, as today, a finishing activity gets no restart, and the method also clears any pending flag so a stale request cannot fire later. That keeps today's behaviour exactly where it was already correct.

Visibility needs care in the resume path. `App.isActivityVisible()` is probably set by the activity's own resume handling. Fragments of a support `FragmentActivity` are probably resumed after the activity's `onResume` has returned, but I do not want the deferred restart to depend on that ordering. If the flag were still false during `onResume`, the restart would be pended again and wait for yet another resume. So the method takes a boolean `isFragmentResumed`. When it is true, the fragment's own resume counts as proof the screen is visible. `onPostExecute` passes false and keeps the `App.isActivityVisible()` check it has today. `onResume` passes true.

The restart itself does the same things, in the same order, as the lines in `onPostExecute` today: `cancelProgressBar()`, then `HandleWidgetUpdates.logOutWidget()` when `App.isUserPro()`, then `startActivity` of a `WorkActivity` intent, then `finish()` on the activity. I read `getActivity()` once into a local, so the null check and the later uses refer to the same object. The flag is cleared before the restart begins. When the fresh `WorkActivity`'s fragments resume, they then see no pending request and do not restart a second time.

Switching accounts still works with the deferral. `LOGOUT_TO_SWITCH_ACCOUNT` writes the new username, password and remember flag inside `doInBackground`. Those values are in place whether the restart happens at once or on the next resume, so the instant login that presumably follows the restart still has what it needs. The other logout types only delete, and their result is the same either way.

The callers keep their contracts. Settings and stored-users screens call `logOutCurrentUser` with the same three arguments, and the signature stays. The settings screen also calls `cancelProgressBar` around its logout, and nothing about that method changes. `onReceiveLoggedOut` still passes null for the switch-account values. The `onResume` override calls `super.onResume()` first. Subclasses that override `onResume` and call super will get the check, and those that do not will simply never trigger it themselves. That is harmless, since some other `BaseFrg` on screen or the fragment that started the logout will.

Two examples show the change. If the activity is visible when the task ends, `restartAfterLogOut(false)` finds a non-null, non-finishing activity and a visible app. It clears the flag and restarts immediately, the same as today. If the user pressed home, `restartAfterLogOut(false)` sets `sIsLogOutRestartPending` to true and returns, where today it just returns. When the user comes back, `onResume` of the fragment on screen calls `restartAfterLogOut(true)`. That clears the flag, logs out the widget for pro users, starts `WorkActivity` and finishes the stale one, whose `onDestroy` dismisses the stuck dialog, since the dismiss that `cancelProgressBar` posts skips a finishing activity. The user lands on the logged-out screen instead of a dead session.

Two comments need mending. The class comment says UI steps that fail the checks "skip silently otherwise", which no longer holds for the logout restart. The comment in `onPostExecute` about the restart being skipped would become false. Both are reworded to describe the deferral. The new field and method get comments in the file's style, explaining why the flag is static and why finishing clears it.

A test should pin down four things. A logout that ends while visible restarts once and leaves the flag false. A logout that ends while hidden or detached sets the flag and restarts exactly once on the next `onResume`, not again on later resumes. A finishing activity clears the flag and starts nothing. `LOGOUT_TO_SWITCH_ACCOUNT` still has its stored password and remember flag in place when the deferred restart runs.

@@ -5,7 +5,8 @@
  * callback first hides the progress dialog and then moves to a fragment, shows an error or shows
  * the pro-version banner. Shared state lives in static fields of App, such as the fragment tag
  * list, the session values and the demo flag. Most UI steps first check that the activity exists,
- * is not finishing and is reported visible by App, and skip silently otherwise.
+ * is not finishing and is reported visible by App, and skip silently otherwise; only the restart
+ * that ends a logout is kept instead and carried out when a BaseFrg next resumes.
  */
 package com.zalbevio.view.fragment;
 
@@ -77,6 +78,13 @@
      */
     protected ProgressDialog mFrgProgressDialog;
     /**
+     * Set when a logout finished its cleanup while the screen could not be restarted, because the
+     * fragment had lost its activity or App reported the activity hidden; the next BaseFrg that
+     * resumes performs the restart instead. It is static because the fragment that started the
+     * logout may be gone by then. Read and written on the main thread only.
+     */
+    private static boolean sIsLogOutRestartPending = false;
+    /**
      * Response callbacks shared by all subclasses; the login and error callbacks end any waiting
      * state by cancelling the progress dialog first.
      */
@@ -173,6 +181,16 @@
         // the application context.
         this.mActivityContext = getActivity();
         mFrgProgressDialog = new ProgressDialog(mActivityContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A logout that ended while the app was in the background left the old screen in place
+        // with its session already cleared, so the restart it skipped happens now.
+        if (sIsLogOutRestartPending) {
+            restartAfterLogOut(true);
+        }
     }
 
     /**
@@ -366,22 +384,43 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // If the activity is gone the restart is skipped, but the cleanup has already run.
-                if (getActivity() == null || getActivity().isFinishing() || !App.isActivityVisible())
-                    return;
-                cancelProgressBar();
-                if (App.isUserPro()) {
-                    HandleWidgetUpdates.logOutWidget();
-                }
-                // A fresh WorkActivity starts and the current one finishes, so the UI restarts
-                // from the logged-out state.
-                Intent intentLogOutHome = new Intent(getActivity(), WorkActivity.class);
-                startActivity(intentLogOutHome);
-                getActivity().finish();
-
+                // The cleanup has already run; if the screen cannot restart now, the restart waits
+                // for the next resumed BaseFrg instead of leaving the old screen on a cleared
+                // session.
+                restartAfterLogOut(false);
             }
         }.execute();
 
+    }
+
+    /**
+     * Restarts WorkActivity from the logged-out state once the logout cleanup has run. When the
+     * activity is gone or hidden the restart is kept pending for the next resumed BaseFrg; a
+     * finishing activity needs no restart, since the next launch starts from the cleared state.
+     * A resumed fragment counts as visible even if App has not reported it yet.
+     */
+    private void restartAfterLogOut(boolean isFragmentResumed) {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            sIsLogOutRestartPending = false;
+            return;
+        }
+        if (activity == null || (!isFragmentResumed && !App.isActivityVisible())) {
+            sIsLogOutRestartPending = true;
+            return;
+        }
+        // Cleared before restarting, so the fragments of the fresh WorkActivity do not restart it
+        // again when they resume.
+        sIsLogOutRestartPending = false;
+        cancelProgressBar();
+        if (App.isUserPro()) {
+            HandleWidgetUpdates.logOutWidget();
+        }
+        // A fresh WorkActivity starts and the current one finishes, so the UI restarts
+        // from the logged-out state.
+        Intent intentLogOutHome = new Intent(activity, WorkActivity.class);
+        startActivity(intentLogOutHome);
+        activity.finish();
     }
 
     /**
